The pager tells its listener when the first page is laid out, which page a settled swipe selects, and which page leaves the screen, but nothing about the drag in between. A screen that wants to fade a caption or slide an overlay with the finger has to work out page positions itself. Callers should optionally be able to follow the top visible page and the fraction of it already scrolled away, while scrolling, after each layout, and at once when they subscribe with pages on screen. Unchanged values should not be repeated. Existing listeners must compile and behave as before.

The listener contract today is made of discrete moments. `onInitComplete` takes no argument, `onPageSelected` carries a position, and `onPageRelease` carries a direction and a position. The class comment describes the same three events: first layout, settled swipe, page gone. Between the finger going down and the swipe settling there is no continuous value, so an effect that should track the finger can only jump at the end.

The information does pass through this class. `scrollVerticallyBy` receives every vertical movement, stores `dy` in `lastDrift` and hands the work to `LinearLayoutManager`, returning its result directly. `lastDrift` is a single step and says nothing about where the pages stand. After the superclass has moved the children, though, the top visible page and its decorated top edge say exactly how far the swipe has got, so that is the moment to read them.

The obvious way to expose this would be one more method on `OnViewPagerListener`. I decide against it: the fragment that uses this manager passes an anonymous `OnViewPagerListener`, and a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate interface, `OnPageScrollListener`, with its own setter avoids both problems, and a caller that never sets it gets exactly the calls it gets now.

Another route is to leave this to callers, who can put an ordinary scroll listener on the `RecyclerView`. Then each of them repeats the arithmetic over page tops and heights, and has to remember padding. A pager knows what a page is, so the conversion from pixels to a position and a fraction belongs here. I also prefer measuring the laid-out page over adding up `dy`: a running sum drifts as soon as a layout or a jump moves pages without passing through `scrollVerticallyBy`.

The pair I report is the first visible position and the hidden share of that page. Take pages 2000 pixels high, no padding, and page 3 filling the screen. The user drags up by 500 pixels. At present `lastDrift` takes the value of each step and the caller hears nothing about the movement. With the new code page 3 has its top at -500, so the hidden part is 500 and the listener gets `onPageScrolled(3, 0.25f)`. When page 3 has moved up the full 2000 pixels it is no longer visible, page 4 is first with its top at 0, and the listener gets position 4 with 0.

Dragging the other way uses the same formula. If the user starts on page 3 and pulls down by 500 pixels, page 2 becomes the first visible one with its top at -1500, which gives position 2 and 0.75. The fraction therefore falls towards 0 as page 2 comes fully in. No separate direction is needed, because the position and fraction together form one continuous value. This is worth stating in the interface comment, since a reader might otherwise expect the position to stay on the page where the drag began.

Scrolling is not the only way the place changes. A first layout, a direct jump to a position or a data change can put another page at the top without a scroll step, so `onLayoutCompleted` has to report too, after `super.onLayoutCompleted` and after `relayout` is cleared. A listener set late, with pages already on screen, would otherwise wait for the next movement before it could draw its initial state, so the setter reports straight away. Because layouts can run often and a drag at the end of the list moves nothing, I remember the last pair and stay silent when it is the same. Setting a listener forgets that pair, so a new one always gets its starting value.

The remaining edges are small. With no pages, `findFirstVisibleItemPosition` gives `NO_POSITION`; I make no call and clear the remembered position, so the first page to return is reported again. A page whose top sits at or below the padded edge counts as 0, which also keeps a zero height out of the division. Scroll and layout reports run while the `RecyclerView` is scrolling or laying out, when changing the adapter is not allowed, so the interface comment says so. Alpha and translation, the likely uses, are fine there.

Tests should pin the values above: 0.25 on page 3 after 500 of 2000 pixels upwards, 0.75 on page 2 for the same drag downwards, and 0 on page 4 once the swipe completes. They should also check that a second layout in the same place adds no call, that a listener set after layout hears the current page once, that an emptied list produces no call, and that the number returned by `scrollVerticallyBy` is still the one from the superclass.

@@ -10,7 +10,8 @@
 /**
  * A vertical pager over a RecyclerView of full-screen pages: a swipe snaps to one page. The
  * listener hears when the first page is laid out, which page a settled swipe selects, and each
- * page that leaves the screen.
+ * page that leaves the screen. A second, optional listener follows the movement in between, for
+ * effects that go along with the finger.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -22,8 +23,24 @@
         void onPageRelease(boolean next, int position);
     }
 
+    /**
+     * Follows the pages while they move. Called during scrolling and layout, so it must not change
+     * the adapter.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position the topmost visible page, also when that is the page being pulled in
+         * @param offset   the part of that page above the top edge, 0 when it is fully in place
+         */
+        void onPageScrolled(int position, float offset);
+    }
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
+    private OnPageScrollListener scrollListener;
+    /** The place last told to the scroll listener, NO_POSITION when it has to be told anew. */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private float reportedOffset;
     private boolean initialized;
     /** Pages taken off and put back by a relayout after notifyDataSetChanged are not released. */
     private boolean relayout;
@@ -35,6 +52,13 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /** The listener hears the current place at once if pages are already laid out. */
+    public void setOnPageScrollListener(OnPageScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportPageScroll();
     }
 
     @Override
@@ -68,12 +92,35 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         relayout = false;
+        reportPageScroll();
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        reportPageScroll();
+        return scrolled;
+    }
+
+    /** Tells the scroll listener where the pages stand, unless it has heard the same before. */
+    private void reportPageScroll() {
+        if (scrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View page = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (page == null) {
+            reportedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int hidden = getPaddingTop() - getDecoratedTop(page);
+        float offset = hidden > 0 ? (float) hidden / getDecoratedMeasuredHeight(page) : 0f;
+        if (position != reportedPosition || offset != reportedOffset) {
+            reportedPosition = position;
+            reportedOffset = offset;
+            scrollListener.onPageScrolled(position, offset);
+        }
     }
 
     @Override
